The crop field on the survey form does not follow the category field. After a crop is chosen, picking another category leaves the old crop in place, so the survey can pair a category with a crop from a different one. Picking another category should clear the crop and, once that category's crops arrive, offer them straight away. Tapping the crop field without a category should ask for one, and tapping it when the crops have not loaded should fetch them. Late answers for an abandoned category must be ignored, and the stored crop must always be the one tapped.

The form has two linked pickers, but the link works in one direction only. Picking a category stores its name, its tag and `catId`, then calls `loadCategoryWiseCrops()`. Nothing in that handler touches the crop field, and its own comment says that an earlier crop selection is not cleared. The file's header says that submit posts both the chosen category id and the crop id kept in the crop field's tag, so the two values can disagree.

Take a farmer who picks category "3" and then the crop Wheat with id "12". The crop field shows Wheat and its tag is "12". If the farmer now picks category "7", `catId` becomes "7" while the crop text and tag stay as they were. Because the crop field is not blank, nothing draws attention to it, and the survey can go out with category "7" and crop "12". With the new handler, "7" differs from "3", so the text becomes empty and the tag becomes null before `catId` changes.

The list behind the picker has the same weakness. `alCrops` keeps the previous category's crops until the new response arrives, and it keeps them for good if the response cannot be parsed. A tap on the crop field then offers crops from the wrong category with no hint that they are old. Before any category is chosen, the same tap opens a dialog over an empty list, which tells the user nothing.

What the code lacks is a record of which category the crops in `alCrops` belong to. I add a private `cropsCatId` for this. It is empty until a list has been accepted, and it is emptied again, together with `alCrops`, when a different category is picked. I could use an empty `alCrops` as the signal instead, but a category that really has no crops would then look the same as one whose crops never arrived, and every tap would send another request.

With that record, the crop field has three cases. If `catId` is empty, it marks the category layout with the `select_category` text through `base` and opens nothing. If `cropsCatId` differs from `catId`, it calls `loadCategoryWiseCrops()` and returns, which also gives the user a way to retry after a failed load. Otherwise the dialog opens as it does now. I prefer marking the category layout to disabling the crop field, because a disabled field would not explain what is missing.

Responses need care too, since the callback assigns to `alCrops` whatever it receives. Suppose "3" is picked and then "7", and the answer for "7" arrives before the answer for "3". Today the late answer wins, and the list for "3" is offered while `catId` is "7". I keep the requested id in a local `requestedCatId` when the request starts and accept the list only if it still equals `catId`. In this example the answer for "3" is ignored and the list for "7" stays.

Once a list is accepted for a newly chosen category, the next thing the user needs is that list, so the picker opens by itself. The callback does this with `callOnClick()` on the crop field. Since `cropsCatId` has just been set to the selected category, the listener passes both of its checks and goes on to the dialog. Moving the dialog code into a separate function would also work, but it would relocate the whole block for one extra caller, and `callOnClick()` makes both routes obey the same checks.

The automatic opening must not become a nuisance. It happens only when `cropsCatId` did not already match the requested category, so a second answer for the same category refreshes the list without opening another dialog on top of the first. It is also skipped when the list is empty. Finally, it needs a live view: the present callback only assigns a field, but the new one reaches into the form, so it checks that the fragment's `view` is not null in case the user has left the screen while the request was running.

Picking the same category again is not a change of category. The crop stays, because it still belongs to that category, and the crops are requested again as they are now. If that request fails, the list already held remains valid for the category, so keeping both `alCrops` and `cropsCatId` is right.

There is a subtler fault in the crop dialog. Its adapter is built from the list object held when the dialog opens, but `clicked` looks up the index in `alCrops` at the time of the tap. If the dialog shows Wheat and Rice, and a response replaces the list with Tomato and Onion, tapping Rice passes index 1 and stores Onion. I take `val crops = alCrops` before building the adapter and use it for the name and the tag as well, so the same tap stores Rice. This still matters with the new checks, because a refresh for the same category can bring a different order while the dialog is open.

Several comments become wrong and have to follow the code: the header's remark about the order of choices, the one saying that only `isValid` uses `base`, the one on `alCrops`, and the one about the uncleared crop. I reuse the existing string resource for the prompt. Whether the mark on the category layout disappears once a category is picked depends on `AppBase.setError`, and that still has to be checked. It is the same call that validation makes, so the two should probably behave alike.

Tests should pin the pairing first: after "3" and Wheat, picking "7" empties the crop text and tag, while picking "3" again keeps them. They should then answer two requests in reverse order and expect only the list for the selected category. Further cases are a tap with no category, a tap after an unparseable response, which must send a new request, and an empty list, which must not open a dialog on its own. A last case replaces the list under an open dialog and checks that the tapped name is the one stored.

@@ -4,8 +4,8 @@
  * second dialog lists them for choosing. Submit checks the required fields, then posts every
  * field's text, the chosen category id and the crop id kept in the crop field's tag. Any response
  * shows a thank-you dialog whose OK button sends MainActivity to the home screen. The lists and
- * catId are shared between the pickers and the requests, so a category is expected to be chosen
- * before a crop.
+ * catId are shared between the pickers and the requests, so a category has to be chosen before a
+ * crop: the crop field asks for one first, and picking another category clears the crop.
  */
 package ample.kisaanhelpline.fragment
 
@@ -42,15 +42,20 @@
 
     private var progress: ProgressDialog? = null
     /**
-     * Used only by isValid to mark errors, and created in onViewCreated, so validation works only
-     * after the view exists.
+     * Used by isValid and the crop field to mark errors, and created in onViewCreated, so both
+     * work only after the view exists.
      */
     private var base: AppBase? = null
     /**
-     * Replaced as a whole on each crop response; the crop dialog reads whichever list object this
-     * holds when it opens.
+     * Replaced as a whole when crops for the selected category arrive, and emptied when another
+     * category is picked; the crop dialog reads whichever list object this holds when it opens.
      */
     var alCrops = ArrayList<AllCropPojo>()
+    /**
+     * Id of the category that alCrops was loaded for. It stays empty until crops for the selected
+     * category have arrived, which tells a missing list from a category without crops.
+     */
+    private var cropsCatId = ""
     var alCategory = ArrayList<CropCategoryPojo>()
     /**
      * Set by the category picker and sent as crop_cat_id both when fetching crops and when
@@ -117,10 +122,17 @@
                 override fun clicked(index: Int) {
                     etCropSurveyCategory.setText(alCategory.get(index).cat_name)
                     etCropSurveyCategory.tag = alCategory[index].cat_id
+                    if (alCategory[index].cat_id != catId) {
+                        // The chosen crop and the crop list belong to the previous category.
+                        etCropSurveyCrop.setText("")
+                        etCropSurveyCrop.tag = null
+                        alCrops = ArrayList<AllCropPojo>()
+                        cropsCatId = ""
+                    }
                     catId = alCategory[index].cat_id
                     dialog.dismiss()
                     // Runs after catId is assigned, so the request carries the newly chosen
-                    // category. An earlier crop selection is not cleared.
+                    // category.
                     loadCategoryWiseCrops()
                 }
 
@@ -128,17 +140,30 @@
         }
 
         etCropSurveyCrop.setOnClickListener {
+            if (catId == "") {
+                base!!.setError(tilCropSurveyCategory!!, getString(R.string.select_category))
+                return@setOnClickListener
+            }
+            if (cropsCatId != catId) {
+                // The crops have not arrived or failed to load. The response opens the picker.
+                loadCategoryWiseCrops()
+                return@setOnClickListener
+            }
+
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.custom_role_spinner)
             dialog.show()
 
             val list = dialog.findViewById(R.id.spinneritemlist) as ListView
-            list.adapter = AllCropAdapter(activity, alCrops, object : AllCropAdapter.Click {
+            // A response may replace alCrops while the dialog is open, so the index is looked up in
+            // the same list that the dialog shows.
+            val crops = alCrops
+            list.adapter = AllCropAdapter(activity, crops, object : AllCropAdapter.Click {
                 override fun clicked(index: Int) {
-                    etCropSurveyCrop.setText(alCrops.get(index).crop_name)
+                    etCropSurveyCrop.setText(crops.get(index).crop_name)
                     // submitSurveyForm sends this tag as crop_id.
-                    etCropSurveyCrop.tag = alCrops[index].crop_types_id
+                    etCropSurveyCrop.tag = crops[index].crop_types_id
                     dialog.dismiss()
                 }
 
@@ -184,6 +209,8 @@
 
     internal fun loadCategoryWiseCrops() {
         val url = "https://www.agrihelp.example/app_controller/get_all_crops"
+        // Kept for the response, because catId may have changed by the time it arrives.
+        val requestedCatId = catId
 
         val param = HashMap<String, String>()
         if (catId != null)
@@ -194,9 +221,18 @@
         CustomHttpClient(activity).executeHttp(url, param, progress, { response: String? ->
             try {
                 val jobj = JSONObject(response)
-                // A crop dialog that is already open keeps the old list, because its adapter holds
-                // the earlier reference.
-                alCrops = Gson().fromJson(jobj.getJSONArray("data").toString(), object : TypeToken<List<AllCropPojo>>() {}.type)
+                // A late response for a category that is no longer selected is ignored.
+                if (requestedCatId == catId) {
+                    // A crop dialog that is already open keeps the list it was opened with.
+                    alCrops = Gson().fromJson(jobj.getJSONArray("data").toString(), object : TypeToken<List<AllCropPojo>>() {}.type)
+                    val firstList = cropsCatId != requestedCatId
+                    cropsCatId = requestedCatId
+                    // Offers the crops once per newly chosen category; a reload only refreshes the
+                    // list. The view is gone if the user has left the form meanwhile.
+                    if (firstList && view != null && alCrops.isNotEmpty()) {
+                        etCropSurveyCrop.callOnClick()
+                    }
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
